A slot whose player has a headshot key that fails to load stays on the empty-lineup picture, even when that player also has a squad image that would work. The tile then looks unfilled although a name and number are set. We want the slot to try the headshot first, then the squad image, and settle on the empty-lineup picture only when neither can be loaded. A tile reused for an empty slot or a gap must also drop any image still loading for its earlier player, so that no stale face appears there.

The choice of picture for a slot is made once, before anything is fetched. `getImageUrl` looks at the player's profile and returns the headshot URL if `playerHeadshotKey` is not null, the squad image URL if only `squadImageKey` is not null, and null otherwise. The bind code hands that single URL to Glide with `ic_lineup_empty` as the placeholder. So the squad image is only a substitute for a missing key, never for a picture that cannot be loaded.

That distinction is the root of the problem. A non-null key says that somebody recorded a headshot, not that the image handler can deliver it now. When the request fails, Glide has no error image configured, so it leaves the placeholder on the view, and here the placeholder is exactly the drawable used for an unfilled slot. The tile carries a real name and shirt number under a picture that says nobody has been picked.

Take a player with headshot key "abc" and squad key "def", where "abc" cannot be loaded. Today `getImageUrl` gives `IMAGE_HANDLER_URL` followed by "abc", the load fails, and the tile rests on `ic_lineup_empty`; "def" is never requested. With the new behaviour the candidates are the "abc" URL and then the "def" URL. The first fails, the second starts, and the squad image lands in the tile. If "def" fails too, the empty-lineup picture remains, as it does now.

Take also a player with a null headshot key and squad key "def". Today the "def" URL is the one loaded. Under the new lines the candidate list holds only that URL, so the same single request is made. A player with neither key, or no player at all, gives an empty list, and the slot goes to the empty-lineup drawable as before.

I want the ordered candidates in one place, so a private `getImageUrls` builds the list and `getImageUrl` becomes its first element. I keep `getImageUrl` because it is public on the holder, and its answer does not change: headshot if that key is set, otherwise squad image, otherwise null. If both keys happen to be the same, `distinct` collapses them, since asking for an identical URL straight after it failed is a wasted request.

For the fallback itself I use Glide's own mechanism, where `error` accepts another request builder to run when the main one fails. The obvious alternative is a `RequestListener` that starts the second load from its failure callback. That would mean posting work back to the view, because Glide does not allow a load to be started directly inside that callback, and it would need my own check that the tile still belongs to the same player. A nested request is owned by the first one, so replacing or clearing the load on the image view takes both away together.

Building the chain means going through the candidates from last to first: the squad request is created, then passed as the error request of the headshot request. The loop in `buildImageRequest` does this over the reversed list and returns null when there is nothing to load. It works for any number of candidates, though there are at most two today.

One detail is easy to miss: the placeholder has to be set on every request in the chain, not just the outer one. When the nested request starts it applies its own placeholder to the view, and with none set the image would go blank between the headshot failing and the squad image arriving. Giving each request `ic_lineup_empty` avoids that gap. It also covers the final failure, because Glide falls back to the placeholder when no error drawable is given.

The second half of the work concerns reused tiles. When a holder that was loading a player's picture is bound to a slot without an image, the present code calls `setImageResource` and nothing else. That does not cancel the Glide request tied to the view, so a slow response can arrive afterwards and paint the previous player over the empty picture. Falling back makes the window longer, since a failed headshot is now followed by a second load. So the empty case clears the view's request first and sets the drawable after that. The order matters, because clearing puts the request's placeholder on the view, and the explicit drawable should have the last word.

The "-" branch gets the same clear. It only makes the root invisible today, so a load begun for an earlier player carries on behind a tile that shows nothing. The stale picture would not be seen there, but with the fallback a hidden tile could go on to fetch a second image for no reason. When the new content does have an image, no explicit clear is needed, because `into` already replaces the earlier request on the same view.

I considered clearing in `onViewRecycled` as well, and I am leaving that out. That callback can run while the screen is being torn down, and `Glide.with` throws for an activity that has already been destroyed. Clearing at bind time covers the visible fault without that risk. It does leave a recycled but not yet rebound tile free to finish its load, which costs some traffic and cannot show a wrong picture.

Nothing changes for callers. `LineupPredictorFormationAdapter` creates this adapter and implements its `OnClick` interface, and neither needs any adjustment. The tap listener on the root stays where it is, directly after the image step. One thing still to check is whether the share picture is captured at a fixed moment, since a tile that needs the fallback takes two requests to settle; it would be captured with the empty picture today in any case.

The tests worth having are about order and cancellation. With both keys set, a failing headshot must end on the squad image, and a working headshot must not trigger a squad request. With both failing, the empty-lineup drawable must be what remains. `getImageUrl` should still give the "abc" URL for the player above, the "def" URL when only the squad key is set, and null for a null player. Finally, binding a holder to a player with a held-back response, rebinding it to an empty slot and then releasing the response should leave the empty picture in place.

@@ -2,18 +2,22 @@
  * Lays out one formation row, turning each (label, player-or-null) pair into a slot tile. A label
  * of "-" leaves an invisible gap that still occupies its grid cell. Any other slot shows the
  * player's name, shirt number and image, or default text and the empty-lineup image when no player
- * is set. Tapping a visible slot reports its pair to the callback. In share mode the texts switch
- * to dark colours and the remove control is hidden.
+ * is set. The image is the player's headshot, or the squad image when the headshot is missing or
+ * fails to load, or the empty-lineup image when neither can be loaded. Tapping a visible slot
+ * reports its pair to the callback. In share mode the texts switch to dark colours and the remove
+ * control is hidden.
  */
 package io.velbetia.gamechanger.fan_engagement.lineup_predictor
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm
 import io.velbetia.gamechanger.databinding.LineupPredictorFormationRowItemBinding
@@ -40,6 +44,8 @@
                 // INVISIBLE rather than GONE, so the cell keeps its space and the other slots stay
                 // in their columns.
                 binding.root.visibility = View.INVISIBLE
+                // A reused tile may still be loading its earlier player's image.
+                Glide.with(context).clear(binding.image)
             } else {
                 binding.root.visibility = View.VISIBLE
                 val container = binding.container
@@ -58,18 +64,44 @@
                     binding.remove.visibility = View.GONE
                 }()
                 // Add image
-                getImageUrl(playerPair.second)?.let {
-                    Glide.with(context).load(it)
-                        .placeholder(R.drawable.ic_lineup_empty)
-                        .into(binding.image)
-                }
-                    ?: binding.image.setImageResource(R.drawable.ic_lineup_empty)
+                bindImage(playerPair.second)
                 binding.root.setOnClickListener {
                     this@LineupPredictorFormationRowAdapter.callback.onPlayerClicked(playerPair)
                 }
             }
             // Runs for placeholder slots as well as visible ones.
             setShareDialog(shareDialog)
+        }
+
+        /**
+         * Loads the best image available for the player, or shows the empty-lineup image when there
+         * is nothing to load.
+         */
+        private fun bindImage(player: Player?) {
+            val request = buildImageRequest(getImageUrls(player))
+            if (request != null) {
+                request.into(binding.image)
+            } else {
+                // Cancel first, so a late image of an earlier player cannot land on this slot.
+                Glide.with(context).clear(binding.image)
+                binding.image.setImageResource(R.drawable.ic_lineup_empty)
+            }
+        }
+
+        /**
+         * Chains the URLs into one request that moves on to the next URL when a load fails. Gives
+         * null for an empty list.
+         */
+        private fun buildImageRequest(urls: List<String>): RequestBuilder<Drawable>? {
+            var request: RequestBuilder<Drawable>? = null
+            // Built from the last URL to the first, as each request holds the one to fall back on.
+            for (url in urls.asReversed()) {
+                // Every request needs the placeholder, or the image goes blank when it starts.
+                val candidate = Glide.with(context).load(url)
+                    .placeholder(R.drawable.ic_lineup_empty)
+                request = request?.let { candidate.error(it) } ?: candidate
+            }
+            return request
         }
 
         private fun setShareDialog(shareDialog: Boolean) {
@@ -82,22 +114,23 @@
         }
 
         /**
-         * Prefers the headshot key over the squad image key and appends the chosen key to
-         * IMAGE_HANDLER_URL; a headshot key "abc" gives IMAGE_HANDLER_URL + "abc". A null player,
-         * or both keys null, gives null.
+         * Lists the image URLs to try for the player, the headshot before the squad image. Each is
+         * a key appended to IMAGE_HANDLER_URL; a headshot key "abc" gives IMAGE_HANDLER_URL + "abc".
+         * A null player, or both keys null, gives an empty list.
+         */
+        private fun getImageUrls(player: Player?): List<String> {
+            val profile = player?.playerProfileData
+            return listOfNotNull(profile?.playerHeadshotKey, profile?.squadImageKey)
+                // The same key twice would only repeat a failed request.
+                .distinct()
+                .map { "${GcApiUrlsJvm.IMAGE_HANDLER_URL}$it" }
+        }
+
+        /**
+         * Gives the first URL to try for the player, or null when there is none.
          */
         fun getImageUrl(player: Player?):String?{
-            return when {
-                player?.playerProfileData?.playerHeadshotKey != null -> {
-                    "${GcApiUrlsJvm.IMAGE_HANDLER_URL}${player.playerProfileData?.playerHeadshotKey}"
-                }
-                player?.playerProfileData?.squadImageKey != null -> {
-                    "${GcApiUrlsJvm.IMAGE_HANDLER_URL}${player.playerProfileData?.squadImageKey}"
-                }
-                else -> {
-                    null
-                }
-            }
+            return getImageUrls(player).firstOrNull()
         }
     }
 
